Several of the device and app-state checks fall back to a default when something goes wrong, but they say nothing useful about why: some failures vanish, others leave a bare stack trace. Two cases are not handled at all: an application that declares no theme makes the style lookup throw, and one with no version name gets null back. The barcode check can also leave its detector unreleased when it fails. Every such fallback should log what failed and what was assumed, a missing theme should give the default styles, and a missing version name an empty string.

The helpers I am looking at share a shape: ask the platform something, and if the question fails, answer with a safe default. That is the right policy for optional capabilities. The trouble is that the default is indistinguishable from a genuine answer. When isBarcodeScannerAvailable returns false, that can mean there is no camera, the detector is not operational, or an exception was thrown while building it, and the catch block drops the exception without a trace.

The same holds for the OpenGL ES check. One try block covers fetching the activity manager, reading the configuration and parsing the version string, and any exception at all becomes a silent false. getAccessibilityMode, getThemeName and getAppVersionName do a little better with printStackTrace, but the output carries no tag and does not say which default the app goes on with. These answers shape the UI: the gift card list shows or hides its scan button on the barcode result, and the AR marker validation depends on the OpenGL one. A silent false there looks like a missing feature.

Two inputs are worse than badly reported. getThemeName reads applicationInfo.theme and passes it straight to getResourceEntryName. If the application element declares no theme, that value is 0, and the lookup throws Resources.NotFoundException. The catch only names PackageManager.NameNotFoundException, so the exception escapes to whoever asked for a style. Yet getThemeStrategy already promises co-op styles for a name left unset by a failed package lookup, so an undeclared theme deserves the same treatment.

In getAppVersionName the local starts as an empty string and the comment promises an empty string when the package lookup fails. But versionName is null when the manifest declares none, and the assignment overwrites the empty string with that null. So the method has two different ways of saying that it does not know the version, and only one of them is documented.

For the theme I prefer testing for 0 over adding a second catch for Resources.NotFoundException. Zero is the platform's way of saying that nothing was declared, so the check names the actual condition and the log message can state it plainly. A broad catch would also swallow a nonzero id that fails to resolve, which would be a real packaging fault and should stay loud. With themeResource at 0, the present code throws; afterwards the name stays empty, matches neither theme constant, and the caller gets CoOpStyles. A nonzero id still yields its entry name exactly as now.

For the version, null becomes an empty string plus a warning that includes the package name. A manifest with version name "4.1" still returns "4.1". A caller that distinguishes null from empty would notice the difference, but the account overview takes this value for a version label, where an empty string is surely the better thing to receive. I extend the comment so it covers both causes.

The barcode check has a cleanup problem as well as a reporting one. Today detector.release() sits after the expression that calls hasCamera and isOperational, so if either throws, control jumps to the catch and the detector is never released. A finally is the obvious cure, but where it goes matters. If I attached it to the outer try, an exception from release() itself would escape, whereas today it is caught and gives false. Nesting a try/finally inside the existing try keeps that: release() always runs once the detector exists, and anything it throws still lands in the outer catch.

Inside that block I separate the two ordinary negatives. A device without a camera is a normal answer, so it returns false quietly and, as now, without calling isOperational. A detector that was built but is not operational is something a developer would want to know about, so it gets a warning. The order of building the detector first and checking the camera second is unchanged, and so is every boolean returned.

For OpenGL I split the single try in two, because the two failures call for different messages. If the activity manager or its configuration cannot be read, there is no version to show. If the string arrives but does not parse, the string is the most useful fact available, so the message quotes it. For "3.2" both forms parse 3.2 and return true. For something like "unknown", both return false, but only the new form records that "unknown" was the text. A null string makes parseDouble throw a NullPointerException, so I keep the second catch broad rather than narrowing it to NumberFormatException.

I use android.util.Log with a tag for all of these, at warning level, since in each case the app carries on. Passing the exception as the last argument keeps the stack trace that printStackTrace gives today. The messages contain only the package name, the reported graphics version and the fallback chosen. One cost is repetition: styles are looked up by individual views, so an application with no theme would log the warning on every lookup. I accept that, because the situation is a manifest mistake that should be noticed and fixed.

The accessibility query needs only the clearer message. TALK_BACK is assigned as the last step inside the try, so whenever the catch runs the mode is still NORMAL, and it is accurate for the log to say that no spoken feedback service is assumed. The existing comment there already says failures are logged, and it remains true.

Tests should pin the new outcomes with a mocked context: theme 0 gives CoOpStyles without throwing, a null versionName gives an empty string, and a missing package still gives the same defaults as before. For the detector, the valuable case is isOperational throwing, where the result is false and release() is still called; that probably needs a shadow or a constructor mock. Plain JVM tests that reach these paths also need android.util.Log to be stubbed, which has to be checked against the existing test setup.

@@ -23,6 +23,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,8 @@
 import unnamed.SemanticStyle;
 
 public class AndroidUtil {
+
+    private static final String TAG = "AndroidUtil";
 
     /**
      * TALK_BACK is returned by getAccessibilityMode when a spoken-feedback service is enabled;
@@ -195,7 +198,7 @@
                     mode = Mode.TALK_BACK;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not query accessibility services; assuming no spoken feedback", e);
             }
         }
         return mode;
@@ -220,7 +223,7 @@
 
         // The theme resource's entry name is compared case-insensitively with each THEME
         // constant's string form; a name matching neither, including one left unset by a failed
-        // package lookup, gets the co-op styles.
+        // package lookup or a missing theme declaration, gets the co-op styles.
         if (themeName.equalsIgnoreCase(ThemeableFragment.THEME.CO_OP.toString().toLowerCase())) {
             strategy = new CoOpStyles();
         } else if (themeName.equalsIgnoreCase(ThemeableFragment.THEME.OUTLET.toString().toLowerCase())) {
@@ -240,10 +243,17 @@
             // Reads the theme declared on the manifest's application element, not the theme of any
             // activity.
             int themeResource = packageInfo.applicationInfo.theme;
-            String name = context.getResources().getResourceEntryName(themeResource);
-            themeName = name;
+            if (themeResource == 0) {
+                // Zero means no theme is declared, and asking for its entry name would throw
+                // Resources.NotFoundException, so the name is left empty.
+                Log.w(TAG, "No application theme declared in the manifest of "
+                        + context.getPackageName() + "; using the default styles");
+            } else {
+                themeName = context.getResources().getResourceEntryName(themeResource);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the application theme, package not found: "
+                    + context.getPackageName() + "; using the default styles", e);
         }
         return themeName;
     }
@@ -252,10 +262,17 @@
         String version = "";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An empty string is returned if the package lookup fails.
-            version = pInfo.versionName;
+            // An empty string is returned if the package lookup fails or if the manifest declares
+            // no version name, which reads as null here.
+            if (pInfo.versionName == null) {
+                Log.w(TAG, "No version name declared in the manifest of "
+                        + context.getPackageName() + "; using an empty version");
+            } else {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the app version, package not found: "
+                    + context.getPackageName() + "; using an empty version", e);
         }
         return version;
     }
@@ -301,15 +318,26 @@
         ReiApplication application = ReiApplication.getInstance();
         try {
             BarcodeDetector detector = new BarcodeDetector.Builder(application).build();
-
-            // The detector is built first and released after the check; with no camera the
-            // short-circuit skips isOperational, and any exception, including one from building
-            // the detector, yields false.
-            boolean result = hasCamera(application) && detector.isOperational();
-            detector.release();
-
-            return result;
+            try {
+                // Having no camera is an ordinary answer, so it is not logged and isOperational
+                // is skipped.
+                if (!hasCamera(application)) {
+                    return false;
+                }
+
+                boolean operational = detector.isOperational();
+                if (!operational) {
+                    Log.w(TAG, "Barcode detector is not operational;"
+                            + " treating the scanner as unavailable");
+                }
+                return operational;
+            } finally {
+                // Runs even when a check above throws; a failure here is caught below.
+                detector.release();
+            }
         } catch (Exception e) {
+            // Any exception, including one from building the detector, yields false.
+            Log.w(TAG, "Could not check the barcode scanner; treating it as unavailable", e);
             return false;
         }
     }
@@ -335,15 +363,25 @@
             return false;
         }
 
-        double openGlVersion;
+        String reportedVersion;
         try {
             ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
             ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-
+            reportedVersion = configurationInfo.getGlEsVersion();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the OpenGL ES version;"
+                    + " treating OpenGL ES 3 as unsupported", e);
+            return false;
+        }
+
+        double openGlVersion;
+        try {
             // The version string is parsed as a number, for example "3.2" becomes 3.2 and passes;
-            // any parse or service failure returns false.
-            openGlVersion = Double.parseDouble(configurationInfo.getGlEsVersion());
+            // a missing or malformed string returns false.
+            openGlVersion = Double.parseDouble(reportedVersion);
         } catch (Exception e) {
+            Log.w(TAG, "Could not parse the OpenGL ES version \"" + reportedVersion
+                    + "\"; treating OpenGL ES 3 as unsupported", e);
             return false;
         }
 
